The home screen's tab bar has no memory. Pressing back on the cart or mine tab closes the whole screen instead of returning to the tab the user came from. When the activity is recreated, for example after a configuration change or process death, the screen opens on the tab named by the launch intent (or home) rather than the tab the user was on. Back should retrace the tabs visited in this session, then leave as today. The selected tab and that trail should survive recreation. A "gotohome" reply or an explicit "index" extra should start a fresh trail.

Today the tab switching is done with plain show and hide transactions that are never put on a back stack. The only state is currentIndex, a field that starts at -1 and is set by selectTab after a successful switch. Nothing records which tab was in front before, so when the user goes home → cart → mine and presses back, the activity's default back handling runs. No fragment transaction was ever added to the back stack, so that simply finishes the screen. For a bottom-bar home screen that feels abrupt. Users expect back to step through the tabs they visited before leaving.

Recreation has a second gap. currentIndex lives only in the field, so after the activity is rebuilt it is -1 again. onCreate then calls handleExtras with the original intent's extras, and because currentIndex < 0 it selects extras.getInt("index", 0), or 0 when there are no extras. The launch from the advertisement screen passes no extras, so that is the usual case. The FragmentManager does restore the three fragments with their hidden flags, so for an instant the mine fragment is the visible one. selectTab(0) then finds the home fragment by its tag, hides mine and shows home. So a user who rotated the device on the mine tab lands on home. Concretely, with a launch without extras and the user on position 2, the current lines give currentIndex = -1 after recreation, then selectTab(0), and the footers get icon flags 0, 1, 1. I want position 2 shown again, with flags 1, 1, 0.

I will treat both as one feature: the screen keeps a small tab history. It holds an ArrayList of previously shown positions with no duplicates and no entry for the current tab. The history and currentIndex are written into the saved state in onSaveInstanceState, under two private keys, and read back in onCreate. ArrayList rather than List is deliberate, because Bundle.putIntegerArrayList only accepts an ArrayList. Distinct entries keep the list bounded by the number of tabs and make back behave like the usual bottom-navigation pattern rather than an endless ping-pong trail.

To let callers decide whether a switch is remembered, I split the body of selectTab into a method that takes a position and a remember flag and returns whether that tab became the current one. selectTab stays as the tap entry point and passes true. Restoring, handleExtras and back pass false, because none of those is a user step forward. Returning a boolean matters in three places. The cart tab can fail to appear when its route is not registered, and an out-of-range position is ignored. Those cases already return early before currentIndex changes, so they now return false, and the caller can react instead of assuming success. The history push happens only after the fragment is known to exist and the transaction is committed, right before currentIndex is updated. A failed switch therefore never pollutes the trail. At the same point the newly shown position is removed from the history, so the invariant "current tab is not in the history" holds whichever path made the switch.

Back then becomes simple. If the activity's fragment manager has entries on its own back stack, I leave back to the default handling, as today. Nothing in the tab code adds to that back stack, but the tab fragments probably can, and that still has to be checked. Otherwise I pop the last history entry and show it without remembering. If that fails, for instance a restored history pointing at a cart tab whose route has disappeared, I keep popping. Only when the history is empty do I fall through to super.onBackPressed. With the taps above, the history after home → cart → mine is [0, 1]. The first back shows cart and leaves [0], the second shows home and leaves [], and the third finishes the activity. Under the current lines the first back already finishes it.

Restoring in onCreate needs care around the existing "target" handling. The current code drops "target" from the extras when savedInstanceState is non-null, so the target screen is not opened twice. I keep that and add one more rule. If the saved tab was shown again successfully, "index" is dropped as well, because it was already applied on the first start and would otherwise override the restored tab. If restoring fails, for example because the saved index was -1 when state was saved before any tab appeared, "index" stays. handleExtras then behaves exactly as it does now: it selects that index, or 0 when there is no "index" extra. Intent.getExtras returns a copy, so these removals do not touch the intent itself. The existing code already relies on that.

The restore validates the saved list. Each entry has to be non-null, in range and not already present before it is taken. Then it shows the saved current position with remember off. That call strips the position from the history. The method runs after initBottomBar, so footers and the adapter exist when showTab reads them and updates the icons.

handleExtras changes in one respect. When it does select a tab, either because no tab is shown yet or because an explicit "index" extra arrived, the history is cleared. An explicit index comes from outside the bar. The clearest case is the gotohome event, which starts this activity with CLEAR_TOP, SINGLE_TOP and index 0. After being sent home, back should leave the app rather than wander back into the cart. I clear the history also when the requested index is already the current one, since showTab reports false there by design. Otherwise a gotohome arriving while home is already in front, with history [1], would leave back pointing at the cart. When the requested tab cannot be shown, the history is left alone along with the current tab, matching the existing rule that a failed switch changes nothing.

I considered the obvious alternative the code hints at: addToBackStack on each tab transaction and letting the FragmentManager handle back. It would fight the existing design. Tabs are reused by tag and toggled with show and hide, and popping a back stack entry would reverse a hide and show pair. That leaves currentIndex and the footer icons out of sync unless I listen for back stack changes and reverse-engineer the position. It would also grow a duplicate entry for every tap. Keeping our own list of positions keeps currentIndex, the icons and the fragments changing together inside one method, as they do now.

Another option was a fixed rule: back on any non-home tab goes to home, back on home exits. It is simpler, but it forgets the cart → mine → back to cart path, and it saves nothing across recreation. The restore problem exists either way, so saving the index is needed regardless, and the history costs only a few more lines on top.

Comments need to follow. The header describes currentIndex as shared by handleExtras and selectTab and says it stays -1 until a tab is shown. It now also has to mention the history, the save and restore, and back. The class Javadoc gains the same two behaviours. The field comment on currentIndex gains that it survives recreation. The gotohome Javadoc states that the history is cleared. The comment on the early return in selectTab now says the history is untouched as well.

Callers that start the screen without extras, through openActivity or ActivityUtils.startActivity, see no difference on a fresh start: currentIndex is -1, handleExtras selects 0 and the history is empty. onNewIntent keeps routing through handleExtras, and the "target" behaviour is unchanged.

A test should pin down a few things. Tapping 1 then 2 and pressing back three times should show 1, then 0, then finish. Recreating on tab 2 should keep tab 2 and its icons, with or without an "index" extra in the launch intent. After recreation the target must not be reopened. A gotohome event while on home with history [1] should leave back exiting. A restored history holding an unshowable tab should be skipped by back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen's three-tab bar and swaps the tab fragments in R.id.tabcontent.
- * initBottomBar builds one footer entry per HREFS value. A tap, an "index" extra or a gotohome
- * event all lead to selectTab, which reuses a fragment found by its tag or creates one, hides the
- * rest and updates each footer's icon flag. currentIndex is shared by handleExtras and selectTab:
- * it stays -1 until a tab is shown, and it blocks reselecting the tab already in front.
+ * initBottomBar builds one footer entry per HREFS value. A tap, an "index" extra, a gotohome
+ * event, a restore or back all lead to showTab, which reuses a fragment found by its tag or
+ * creates one, hides the rest and updates each footer's icon flag. currentIndex is shared by
+ * handleExtras and showTab: it stays -1 until a tab is shown, and it blocks reselecting the tab
+ * already in front. tabHistory holds the tabs shown before the current one, without repeats, so
+ * back can retrace them; both are kept in the saved state and survive recreation.
  */
 package org.dalvonia.appcoremodule.activity;
 
@@ -37,8 +39,10 @@
 
 /**
  * 首页: the bottom bar and its tabs (home, cart, mine), switched with show/hide so each tab
- * reloads in onHiddenChanged. Extras: "index" selects a tab; "target" names an activity class
- * that is opened over home with the same extras ("id" or "url").
+ * reloads in onHiddenChanged. Extras: "index" selects a tab and starts a fresh tab history;
+ * "target" names an activity class that is opened over home with the same extras ("id" or
+ * "url"). Back returns to the previously selected tabs before leaving the screen, and the tab in
+ * front is shown again after the activity is recreated.
  */
 public class ActivityMainHome extends BaseActivity {
 
@@ -53,9 +57,17 @@
     private final List<BottomEntity.ListBean.FooterDataBean> footers = new ArrayList<>();
     /**
      * Stays -1 until the first tab is shown, and handleExtras then selects one even without an
-     * "index" extra.
+     * "index" extra. It is saved with the instance state so a recreated screen keeps its tab.
      */
     private int currentIndex = -1;
+    /**
+     * Positions shown before the current one, oldest first, each at most once and never the
+     * current position. An ArrayList because the saved state only stores that type.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    private static final String STATE_CURRENT_INDEX = "main_home_current_index";
+    private static final String STATE_TAB_HISTORY = "main_home_tab_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,16 @@
         initBottomBar();
         EventBus.getDefault().register(this);
         Bundle extras = getIntent().getExtras();
+        // After recreation the tab the user left is shown again. The "index" extra was applied on
+        // the first start, so once that tab is back it is dropped and does not override it.
+        boolean restored = savedInstanceState != null && restoreTabState(savedInstanceState);
         // After recreation the target was already opened once, so it is dropped to avoid opening
         // it again.
         if (savedInstanceState != null && extras != null) {
             extras.remove("target");
+            if (restored) {
+                extras.remove("index");
+            }
         }
         handleExtras(extras);
     }
@@ -79,6 +97,32 @@
         // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
         handleExtras(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Reads back the history and shows the saved tab. Returns false when no tab could be shown,
+     * for example when state was saved before any tab appeared; handleExtras then picks one.
+     */
+    private boolean restoreTabState(Bundle state) {
+        tabHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer index : history) {
+                // Entries out of range or repeated are skipped so the history stays valid.
+                if (index != null && index >= 0 && index < footers.size()
+                        && !tabHistory.contains(index)) {
+                    tabHistory.add(index);
+                }
+            }
+        }
+        return showTab(state.getInt(STATE_CURRENT_INDEX, -1), false);
     }
 
     private void initBottomBar() {
@@ -102,7 +146,12 @@
         // For example, a new intent with only "target" while tab 2 is shown keeps tab 2 and opens
         // the target; with no tab shown yet, a missing index selects 0.
         if (currentIndex < 0 || (extras != null && extras.containsKey("index"))) {
-            selectTab(extras == null ? 0 : extras.getInt("index", 0));
+            int index = extras == null ? 0 : extras.getInt("index", 0);
+            // A tab chosen from outside the bar starts a fresh history, also when it is already in
+            // front, so back then leaves the screen. A tab that cannot be shown changes nothing.
+            if (showTab(index, false) || index == currentIndex) {
+                tabHistory.clear();
+            }
         }
         if (extras == null) {
             return;
@@ -144,10 +193,21 @@
         }
     }
 
+    /**
+     * A tap on the bar: the tab left behind is remembered so back can return to it.
+     */
     private void selectTab(int position) {
+        showTab(position, true);
+    }
+
+    /**
+     * Shows the tab at position and returns whether it became the current one. With remember
+     * set, the tab shown before is pushed onto the history that back retraces.
+     */
+    private boolean showTab(int position, boolean remember) {
         // Out-of-range positions and the current tab are ignored, so repeated taps do no work.
         if (position < 0 || position >= footers.size() || position == currentIndex) {
-            return;
+            return false;
         }
         String href = footers.get(position).getHref();
         FragmentManager manager = getSupportFragmentManager();
@@ -157,9 +217,9 @@
         if (fragment == null) {
             fragment = createFragment(href);
             if (fragment == null) {
-                // Returning before currentIndex changes leaves the previous tab and icons as they
-                // were.
-                return;
+                // Returning before currentIndex changes leaves the previous tab, the icons and the
+                // history as they were.
+                return false;
             }
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -178,6 +238,13 @@
         // Commits even when state is already saved, where the change may be lost on restore
         // instead of throwing.
         transaction.commitAllowingStateLoss();
+        // The tab being left moves to the end of the history; the tab now shown never stays in
+        // it, whichever path selected it.
+        if (remember && currentIndex >= 0) {
+            tabHistory.remove(Integer.valueOf(currentIndex));
+            tabHistory.add(currentIndex);
+        }
+        tabHistory.remove(Integer.valueOf(position));
         currentIndex = position;
         for (int i = 0; i < footers.size(); i++) {
             // The selected footer gets 0 and the rest get 1; for example, position 1 gives 1, 0,
@@ -185,11 +252,12 @@
             footers.get(i).setIcon_true(i == position ? 0 : 1);
         }
         bottomAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
      * A reply that sends the user back to home ("gotohome") brings this screen to the front on
-     * the home tab.
+     * the home tab with the tab history cleared, so back then leaves the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringPair event) {
@@ -203,6 +271,24 @@
         }
     }
 
+    /**
+     * Back first goes to the previously selected tabs, newest first, and only leaves the screen
+     * once none is left. Entries on the fragment back stack are still popped by the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            while (!tabHistory.isEmpty()) {
+                int previous = tabHistory.remove(tabHistory.size() - 1);
+                // A tab that can no longer be shown is skipped in favour of the one before it.
+                if (showTab(previous, false)) {
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops events from reaching a destroyed screen.
